The single-chat contact search holds its contact list but has no separate signal for "loaded, and there is nobody to show". A screen wanting an empty message must work that out from the list, taking care over the not-yet-loaded case. Offer that as observable state, leaving the existing streams and list unchanged.

The view model holds two event streams and contacts, a MutableLiveData that the constructor creates without a value. Reading it before anything is set gives null, while a finished load that finds nobody gives an empty list. Those two states mean different things to a user, yet nothing here separates them, so any screen with an empty message has to repeat the null and emptiness checks. The loader assigns a whole mapped list to contacts, so that assignment is the natural moment to derive the answer.

I derive the flag inside the view model from contacts rather than adding a second mutable field for the loader to fill. A separate field would need every writer to keep two values in step, and one forgotten write would leave a stale empty message over a full list. A MediatorLiveData with contacts as its only source follows each assignment, and exposing it as plain LiveData<Boolean> shows that it is meant to be observed, not set. contacts keeps its type and name, so existing code that assigns it still compiles and behaves as before.

Today, setting contacts to an empty list delivers only that empty list to its observers. With the change, an observer of contactsEmpty also receives true. Setting a list with one contact delivers false. Before the first assignment contactsEmpty has no value, so its observers are not called and no empty message flashes up during loading. An explicit null list gives false, because null does not say that a load found nobody.

One limit is worth knowing: a mediator listens to its source only while it has an active observer, so the flag should be observed, not polled through getValue. Changing a list in place without assigning it again does not refresh the flag either. A test should keep an observer attached and pin down four cases: no call before the first assignment, true for an empty list, false for a filled one, and false for null. Showing a message on the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state for the single-chat contact search: one stream of search queries, one
- * stream of requests to open a chat with a contact, and the contact list to show. Listeners post
+ * stream of requests to open a chat with a contact, the contact list to show, and a flag telling
+ * whether that list was loaded but has nobody in it. Listeners post
  * SearchAction and OpenChatAction values into the two SingleLiveEvent streams, and observers react
  * to them. The two nested classes are value objects whose equality and hash depend only on their
  * one field.
@@ -10,6 +11,8 @@
 import app.contact.CryptoContact;
 import app.camera.logo.SingleLiveEvent;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +24,12 @@
     public final SingleLiveEvent<SearchViewModel.OpenChatAction> openChatActions;
     public final SingleLiveEvent<SearchViewModel.SearchAction> searchActions;
     public final MutableLiveData<List<CryptoContact>> contacts;
+    /**
+     * True when contacts was set to an empty list, false when it was set to anything else. Has no
+     * value until contacts is first set, so "not loaded yet" is never reported as empty. Follows
+     * contacts only while it is being observed.
+     */
+    public final LiveData<Boolean> contactsEmpty;
 
     public SearchViewModel() {
         this.openChatActions = new SingleLiveEvent<>();
@@ -28,6 +37,12 @@
         // A plain MutableLiveData starts with no value, so observers get a null list until
         // something sets contacts.
         this.contacts = new MutableLiveData<>();
+
+        MediatorLiveData<Boolean> contactsEmpty = new MediatorLiveData<>();
+        // A null list does not say that a load found nobody, so it does not count as empty.
+        contactsEmpty.addSource(this.contacts,
+                list -> contactsEmpty.setValue(list != null && list.isEmpty()));
+        this.contactsEmpty = contactsEmpty;
     }
 
     /**
